Code that needs the embedded browser can only poll JcefClient.getState() to learn when startup has finished. Please let callers block with waitForInitialized(timeoutMillis), which returns whether CEF came up in time, or hand over work with runWhenInitialized(action), which runs it once CEF is up.

The state must be reliable enough to wait on. Concurrent InitJcef calls must start CEF only once, with the loser getting null. INITIALIZING should be visible before CEF is started, and an early INITIALIZED report must survive. A start that throws should restore the earlier state, and creating the client must not reset it.

The startup state is a single static field behind the class lock. getState reads it and setState writes it, and that is the whole service. Nothing tells another thread that the value has changed, so anyone who needs CEF to be running has to keep asking. LightweightCEFBrowser does branch on NONE, INITIALIZING and INITIALIZED through repeated getState calls, so the need is real in this program and not merely theoretical.

Two kinds of caller want this. A worker thread that can afford to stop wants a bounded wait with a yes or no answer. A thread that must not stop, such as one serving the user interface, wants to leave a piece of work behind and carry on. I therefore offer waitForInitialized for the first and runWhenInitialized for the second, both static like getState and setState, because the state belongs to the class and not to the instance.

Before anyone can wait on the state, it has to be truthful, and today InitJcef undermines it. It calls CefApp.getInstance first and only then sets INITIALIZING. If the Chromium side reports INITIALIZED between those two calls, the report is overwritten and the state falls back to INITIALIZING. A poller merely sees an odd value, but a waiter would sit there until its timeout, and queued work might never run if no second report arrives.

The same ordering leaves a race at the entrance. The method checks that the state is not INITIALIZING and then does a good deal of work before it records its own start. Take two threads that call InitJcef while the state is NONE. Under the present lines both read NONE, both pass the check, and both reach CefApp.getInstance with their own settings. Under the new lines both may still build settings, but beginStartup swaps the state under the lock: the first gets NONE back and proceeds, the second gets INITIALIZING back and returns null.

I put the claim immediately before CefApp.getInstance and not at the top of the method. Building a CefSettings object twice costs little and starts nothing, so there is no harm in a losing thread having done it. It also means that a failure while the paths are being worked out needs no cleanup, since the state has not moved. And getDebugPort, which probably consults the state itself, is still called while the state is what it was on entry.

Claiming early brings a duty the old order only half had: if the start throws, the claim must be given back. Today an exception from CefApp.getInstance leaves the state at NONE, because setState has not been reached. An exception from addAppHandler leaves it at INITIALIZING, and every later InitJcef then returns null. With a started flag and a finally block, both cases go back to the state found by beginStartup. The exception itself still reaches the caller unchanged, and I prefer finally to a catch clause because a missing native library arrives as an Error.

Concretely, suppose the state is NONE and addAppHandler throws. Under the present lines getState afterwards gives INITIALIZING, and the next InitJcef gives null although nobody is starting anything. Under the new lines getState gives NONE, and the next InitJcef makes a proper second attempt. abandonStartup only acts if the state is still INITIALIZING, so if the handler has already reported INITIALIZED by then, that report stands.

The constructor is the third way to lose the state. It calls setState(CefState.NONE), although the field already starts at NONE when the class is loaded. Since setState is static, somebody may set INITIALIZED before the singleton exists, and the first getInstance would then wipe it. The callers I know of fetch the instance first, so they do not notice today, but static waiting methods make the other order more likely. I drop the call and leave a short comment in its place.

For the waiting itself I considered a CountDownLatch, which the class already imports. A latch opens once and cannot close again, while this state can go back: InitJcef accepts a call from INITIALIZED and moves to INITIALIZING. A latch would then answer yes while CEF is being started a second time. Waiting on the class lock with notifyAll ties the answer to the field itself, so there is one source of truth and no second object to keep in step.

waitForInitialized computes a deadline from System.nanoTime and rechecks the state after every wake-up, because a spurious wake-up or a change to another state must not count as success. With the state at INITIALIZED it returns true at once, even for a timeout of 0. With the state at NONE and a timeout of 0 it returns false without waiting. An interrupt is passed on as InterruptedException, since a caller given plain false could not tell it from a timeout. After a failed start the wait simply goes on, as another attempt may still succeed in time.

Queued work needs care about the lock. If setState ran the actions while holding it, an action that waited for another thread calling getState would deadlock. So enterState stores the value, wakes the waiters and hands back the released actions, and runActions runs them once the lock is free. They run in the order they were queued, on the thread that reports INITIALIZED, which is probably a Chromium callback thread. The comments say so, because long work there would be a poor idea.

An action that throws a RuntimeException must not stop the ones after it, nor travel up into whatever called setState, so runActions prints the stack trace and goes on. When CEF is already up, runWhenInitialized runs the action directly on the caller's thread, and there an exception goes to the caller who supplied it. Checking the state and queueing happen under one lock, so an action cannot slip in just after the queue has been emptied and be forgotten.

Existing callers keep what they have. getState and setState keep their signatures, and InitJcef still returns the CefApp or null. What can be noticed is that getState gives INITIALIZING while CefApp.getInstance is still running, where it used to give the earlier state. One point remains to be checked: setDebugPort is called separately from setState, so an action that reads the port may still see the earlier one if the port is reported second.

Tests can pin most of this down without a browser by driving setState. A waiter should return true when another thread sets INITIALIZED, and false when only INITIALIZING arrives within the timeout. Two queued actions should each run exactly once, in order, even if the first throws and INITIALIZED is set twice. An action given after INITIALIZED should run before runWhenInitialized returns. The race and rollback in InitJcef need a real or replaced CefApp, so they probably belong in an integration test.

@@ -3,6 +3,7 @@
  * port, optional file logging, the focused browser and two shutdown latches, while a class-locked
  * field tracks startup. InitJcef builds the CEF settings from the MATLAB root and moves the state
  * from NONE to INITIALIZING; AppHandler later sets INITIALIZED and may replace the debug port.
+ * Other code can block until INITIALIZED is reached, or queue work that runs at that moment.
  */
 package com.mathworks.toolbox.matlab.jcefapp;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
@@ -36,8 +39,8 @@
 
 	protected JcefClient()
 	{
-		// Set initial state of Jcef app
-		setState(CefState.NONE);
+		// The state is static and starts at NONE in its field. It is not reset here, so a start
+		// reported before the singleton exists is kept.
 
 		// Without MW_INSTALL the port stays 0. With it, a free port from the finder's default 1024
 		// to 32768 range is reserved, and a failed search throws out of the constructor.
@@ -71,10 +74,94 @@
 		}
 	}
 
+	// Work handed to runWhenInitialized before CEF is up. Guarded by the class lock.
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * Stores the state and wakes the threads in waitForInitialized. INITIALIZED also runs the
+	 * queued actions, on the calling thread and after the lock is released.
+	 */
 	public final static void setState(CefState state){
-		synchronized(JcefClient.class){
-			fState=state;
-		}
+		List<Runnable> ready;
+		synchronized(JcefClient.class){
+			ready = enterState(state);
+		}
+		runActions(ready);
+	}
+
+	/**
+	 * Blocks until the state is INITIALIZED or the timeout runs out. Returns true only if
+	 * INITIALIZED was seen. Must not be called on a thread that CEF needs for its startup.
+	 */
+	public static boolean waitForInitialized(long timeoutMillis) throws InterruptedException{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(JcefClient.class){
+			while(fState != CefState.INITIALIZED){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(JcefClient.class, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the action once. If CEF is up it runs right here, otherwise on the thread that reports
+	 * INITIALIZED, so it should be short.
+	 */
+	public static void runWhenInitialized(Runnable action){
+		synchronized(JcefClient.class){
+			if(fState != CefState.INITIALIZED){
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	// Call with the class lock held. Returns the actions to run once the lock is released.
+	private static List<Runnable> enterState(CefState state){
+		List<Runnable> ready = new ArrayList<Runnable>();
+		fState=state;
+		JcefClient.class.notifyAll();
+		if(state == CefState.INITIALIZED){
+			ready.addAll(pendingActions);
+			pendingActions.clear();
+		}
+		return ready;
+	}
+
+	private static void runActions(List<Runnable> actions){
+		for(Runnable action : actions){
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not keep the others from running
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Moves to INITIALIZING and returns the state before. The caller owns the start only if that
+	// was not INITIALIZING already.
+	private static CefState beginStartup(){
+		synchronized(JcefClient.class){
+			CefState previousState = fState;
+			fState = CefState.INITIALIZING;
+			return previousState;
+		}
+	}
+
+	// Gives back a failed start, unless another state has been reported in the meantime.
+	private static void abandonStartup(CefState previousState){
+		List<Runnable> ready;
+		synchronized(JcefClient.class){
+			if(fState != CefState.INITIALIZING)
+				return;
+			ready = enterState(previousState);
+		}
+		runActions(ready);
 	}
 
 	private CefBrowser focusedBrowser_ = null;
@@ -185,8 +272,9 @@
 		 CefApp cefApp = null;
 		 String fullPath = Matlab.matlabRoot();
 
-		// Returns null only while a start is in progress. From NONE or INITIALIZED the settings
-		// are built and CefApp.getInstance is called.
+		// Returns null only while a start is in progress, seen either here or when the start is
+		// claimed below. From NONE or INITIALIZED the settings are built, and the one caller that
+		// claims the start calls CefApp.getInstance.
 		if( getState() != CefState.INITIALIZING )
 		{
 			CefSettings settings = new CefSettings();
@@ -223,9 +311,24 @@
 			//Enable/disable remote debugging
 			settings.remote_debugging_port = getDebugPort();
 
-			cefApp = CefApp.getInstance(null, settings, false);
-			setState(CefState.INITIALIZING);
-			CefApp.addAppHandler(new AppHandler(null));
+			// Claim the start before CEF is touched, so that a second caller backs off and an
+			// early INITIALIZED from the handler is not overwritten.
+			CefState previousState = beginStartup();
+			if( previousState == CefState.INITIALIZING )
+				return null;
+
+			boolean started = false;
+			try
+			{
+				cefApp = CefApp.getInstance(null, settings, false);
+				CefApp.addAppHandler(new AppHandler(null));
+				started = true;
+			}
+			finally
+			{
+				if( !started )
+					abandonStartup(previousState);
+			}
 
 			
 			return cefApp;
